Only -8 is exempt from failure reporting, and that exemption is fixed for everyone. Callers that expect another negative code on a particular request need a way to keep that code from being reported for that request alone, so routine outcomes don't drown real failures.

Given a non-null info with a non-null slot, the report method decides what to send from the code alone. Anything zero or above returns, -8 returns, and every other negative code goes to EventReporter. The -8 test shows that some negative outcomes are not worth reporting, but it is a literal shared by every request. A caller that knows -12 is routine for its own request can only avoid the event by not calling report at all, which means repeating the code test at each call site.

I want the exemption to live on the info object, because that object already describes one request and is all that report receives. Adding more literals beside -8 would silence those codes for everyone, and a static list would have the same fault while also adding shared mutable state. A per-info list that starts empty leaves existing callers as they are: with nothing registered, -8 and non-negative codes still return and the other negative codes are still queued. The method that registers a code is the only new thing callers see.

Take code -12. Today it passes both tests and is queued. Once -12 has been registered on that info, report returns before reaching EventReporter, while -1 on the same info is still queued, and so is -12 on a different info. Registering 3 changes nothing, since non-negative codes return earlier, and there is deliberately no way to switch -8 back on. The list holds Integer values and the lookup boxes the int, so it compares by value, and registering the same code twice is harmless.

The lookup belongs beside the -8 test, not in the queued task, so a skipped outcome never enters the queue. It therefore judges the code held when report is called, which suits callers such as SplashLoader that set the code just before reporting. The comments describing which codes are taken need to mention the new exemption. A test should pin down the untouched default, a registered code being dropped, a different negative code still going through, and two infos not affecting each other.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one ad request (error code, message, timing, retries, session, slot and
  * ids), and the static report method turns failed outcomes into a tagged task for EventReporter.
- * Report takes only a non-null info with a non-null slot and a negative code other than -8. The
+ * Report takes only a non-null info with a non-null slot and a negative code that is neither -8
+ * nor one of the codes skipped on that info. The
  * queued task keeps a reference to info, so its build step reads the fields when it runs rather
  * than when report was called.
  */
@@ -71,6 +72,18 @@
      * Reported only when non-null and non-empty.
      */
     public ArrayList<Integer> ids;
+    /**
+     * Further negative codes that report ignores for this info, besides -8.
+     */
+    private final ArrayList<Integer> skippedCodes = new ArrayList<>();
+
+    /**
+     * Keeps report from sending this info while it holds the given code. Call it before report;
+     * other infos are not affected.
+     */
+    public void addSkippedCode(int code) {
+        skippedCodes.add(code);
+    }
 
     public long getEventTime() {
         return eventTime;
@@ -171,11 +184,11 @@
             return;
         }
         // Example: code 0 or 3 returns on the next line, -8 returns below, and -1 or -12 is
-        // queued.
+        // queued unless it was skipped on this info.
         int code = info.getCode();
-        // 只上报负的错误码，-8 除外
+        // 只上报负的错误码，-8 和该 info 指定跳过的错误码除外
         if(code >= 0) return;
-        if (code == -8){
+        if (code == -8 || info.skippedCodes.contains(code)){
             return;
         }
         EventReporter.getInstance().enqueueTagged(new EventTask() {
